Reading a service info row back depends entirely on column positions: the key, name, value, sub keys, data and enabled flag are taken from columns 1 to 6, in that order. Writing, by contrast, addresses every column by its name. If the table's columns are laid out in any other order, or a query returns only some columns or a different shape, fields are silently swapped or the whole row is dropped. Rows should be read by column name, with the fixed positions kept only for cursors that carry no recognisable column names. A missing sub keys or data column should read as empty rather than losing the entry.

Today the entity writes and reads the same row in two different ways. `toContentValues` puts every field under its column name from `DbConstants`, in the order key, name, enabled, value, data, sub keys. That order does not matter, because a ContentValues is keyed by name. `parseInfo` does not use names at all. It calls `cursor.getString(1)` through `getString(5)` and `getInt(6)`, and assumes that key, name, value, sub keys, data and enabled sit in exactly those positions. Column 0 is skipped, probably because it is a row id.

So the read path is correct only while the table's column order happens to match those six positions. The write path gives no hint of that order, and neither do the column constants. Whatever creates the table probably fixes the order, but nothing here ties the two together. If someone reorders the schema, adds a column in the middle, or runs a query that projects the columns differently, nothing fails loudly. The strings just land in the wrong fields.

The enabled flag makes this worse. It is read with `getInt(6) != 0`. If a text column ends up at position 6, SQLite coerces the text to an integer. A string like "abc" gives 0, so the entry quietly reads as disabled. The filter built by `enabledWhereClause` still selects rows by the real enabled column, so the rows that come back can claim to be disabled.

Here is a concrete case. Suppose a cursor has the columns in the order the values are put: id, key, name, enabled, value, data, sub keys. Under the present lines, `value` becomes the enabled column's "1", `serviceSubKeys` holds the value text, `data` holds the data, and `isEnabled` comes from the encoded sub keys string, which probably converts to 0. The builder receives a value of "1", sub keys split from the value text, and enabled false. Under the new lines every field is found by name, so the same cursor gives the right key, name, value, data and sub keys, and enabled true.

A second case is a narrower projection: id, key, name, value, enabled, with no sub keys or data. Today `getString(4)` reads the enabled column as sub keys, and `getString(5)` throws because the cursor has only five columns. The throwable is caught and the row is dropped as null. After the change, key, name, value and enabled resolve by name, and the two absent optional columns read as null. The builder then gets the same null sub keys and null data it already receives when those columns hold null. The entry survives.

The fix is to resolve each column with `Cursor.getColumnIndex` on the same names `toContentValues` writes under. To keep the two paths in step, I keep the six read names in one static array, `readColumns`, filled in the static block from the fields already there. Slot constants index into it, in the old read order: key, name, value, sub keys, data, enabled. A helper, `resolveColumns`, turns a cursor into one index per slot, with -1 for a column the cursor lacks.

I weigh two ways of keeping the positional reading. The obvious one is per column: look up the name, and if it is missing, use the old position. That is dangerous in exactly the projection case above. The missing sub keys column would fall back to position 4, which in that cursor is the enabled column, and the swap would come back. So the fallback applies only when the cursor names none of the six columns. That would be a cursor built with aliases or no usable names, where position is the only information left. For such a cursor, slot n maps to column n + 1, exactly as today, and only while the cursor is wide enough. Otherwise the slot is -1. A cursor that matched before, with the names in positions 1 to 6, now resolves by name to the same indices, so existing reads give identical results.

Next is what counts as required. Key, name and value go straight into the `ServiceInfo.Builder` constructor, and enabled decides whether the entry is active. Inventing a default for enabled would be worse than dropping the row, because it would report a state the database never said. If any of those four cannot be resolved, `parseInfo` returns null, which is what it already does for a bad cursor. Sub keys and data are optional. Their absence reads as null, which matches what a stored null already produces: `splitArray` turns a null into null, and `setData` already receives null for rows written with no data.

For the optional columns I decode only when the column is present. When it is present, I still call `FieldCodec.decodeField` on whatever the cursor holds, null included, so stored nulls go through the same path as before. I do not want this change to depend on how `decodeField` treats a null it was never given before. The order of the cursor reads shifts slightly, but each call is independent, so nothing observable changes.

The error handling stays in the file's style. There is a single exit through `parsed`. A null cursor throws inside `resolveColumns` and lands in the catch-all, as it did before. `InvalidInfoException` from the builder still gives null. I avoid an early return inside the try and use an if/else on the required indices instead. `fromCursor` keeps delegating to `parseInfo`, so `db.query(clause, new ServiceInfoEntity())` in the manager gets the same list for today's table and a correct one for any other layout.

I consider caching the resolved indices per cursor, since the manager probably parses many rows from one cursor. Six `getColumnIndex` calls per row is cheap, though, and a cache keyed on cursor identity brings its own staleness questions. It is not what this change is about, so each call resolves afresh.

Nothing on the write side changes. The column names, the encoding, the ';'-joined sub keys, and the boolean stored for enabled all stay, so saved rows remain readable and `buildKeyClause` and `enabledWhereClause` produce the same clauses. The comment inside `parseInfo` describes the positional reading, and the class comment does not say how rows are read. Both have to say that names come first and positions are only a fallback, and the `parseInfo` comment has to list which columns are required.

Tests should pin down four things. A cursor in the current layout, with id first and then key, name, value, sub keys, data and enabled, must give the same info as before. A cursor with the same names in a shuffled order must give the same info too. A projection without sub keys and data must give an info with null sub keys and null data, where before it gave null. A projection missing the enabled or key column must still give null. Finally, a cursor whose column names match none of the six must still be read positionally, and one narrower than seven columns must resolve the missing positions to -1 and give null rather than throw past the catch.

@@ -4,6 +4,9 @@
  * they are joined with ';'. The enabled flag is stored as a boolean and read back as a nonzero
  * int. ServiceInfoManager binds an info with bindRecord before an insert or update, reads rows
  * through fromCursor, and uses the static builders for the key lookup and the enabled filter.
+ * Rows are read by the same column names they are written under, so the order of the table's
+ * columns or of a query's projection does not matter; only a cursor that names none of them is
+ * read by position.
  */
 package com.amap.api.services.core;
 
@@ -20,6 +23,15 @@
 	private static String subKeysColumn;
 	private static String dataColumn;
 	private static String enabledColumn;
+	// The columns parseInfo reads, in the order of the slots below. When a cursor names none of
+	// them, slot n is read from cursor column n + 1.
+	private static String[] readColumns;
+	private static final int KEY_SLOT = 0;
+	private static final int NAME_SLOT = 1;
+	private static final int VALUE_SLOT = 2;
+	private static final int SUB_KEYS_SLOT = 3;
+	private static final int DATA_SLOT = 4;
+	private static final int ENABLED_SLOT = 5;
 	private ServiceInfo info;
 
 	static {
@@ -29,6 +41,8 @@
 		valueColumn = DbConstants.VALUE_COLUMN;
 		subKeysColumn = DbConstants.SUB_KEYS_COLUMN;
 		dataColumn = DbConstants.DATA_COLUMN;
+		readColumns = new String[] { keyColumn, nameColumn, valueColumn,
+				subKeysColumn, dataColumn, enabledColumn };
 	}
 
 	public ServiceInfoEntity() {
@@ -78,6 +92,40 @@
 			stringArray = null;
 		}
 		return stringArray;
+	}
+
+	/**
+	 * Finds the cursor index of every column in readColumns, slot by slot. Names are matched
+	 * first. Only when the cursor names none of them is slot n taken as column n + 1, and then
+	 * only while the cursor has that many columns. An index of -1 marks a column the cursor does
+	 * not carry.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] indices = new int[readColumns.length];
+		boolean anyNamed = false;
+		for (int slot = 0; slot < readColumns.length; slot++) {
+			indices[slot] = cursor.getColumnIndex(readColumns[slot]);
+			if (indices[slot] >= 0) {
+				anyNamed = true;
+			}
+		}
+		if (!anyNamed) {
+			int columnCount = cursor.getColumnCount();
+			for (int slot = 0; slot < readColumns.length; slot++) {
+				int position = slot + 1;
+				indices[slot] = position < columnCount ? position : -1;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Key, name, value and enabled must be present for a row to be parsed; sub keys and data may
+	 * be missing.
+	 */
+	private static boolean hasRequiredColumns(int[] columns) {
+		return columns[KEY_SLOT] >= 0 && columns[NAME_SLOT] >= 0
+				&& columns[VALUE_SLOT] >= 0 && columns[ENABLED_SLOT] >= 0;
 	}
 
 	/**
@@ -136,24 +184,36 @@
 
 	public ServiceInfo parseInfo(Cursor cursor) {
 		ServiceInfo parsed;
-		// Columns 1 to 6 hold key, name, value, sub keys, data and enabled, and column 0 is not
-		// read. A null cursor, a bad column, or a builder that rejects the fields with
-		// InvalidInfoException all give null.
+		// Each field is found by its column name. Only a cursor that names none of the columns is
+		// read by position, with key, name, value, sub keys, data and enabled in columns 1 to 6
+		// and column 0 not read. Key, name, value and enabled must be present; a missing sub keys
+		// or data column reads as null. A null cursor, a missing required column, a bad column,
+		// or a builder that rejects the fields with InvalidInfoException all give null.
 		try {
-			String key = cursor.getString(1);
-			String name = cursor.getString(2);
-			String value = cursor.getString(3);
-			String serviceSubKeys = cursor.getString(4);
-			String data = cursor.getString(5);
-			boolean isEnabled = cursor.getInt(6) != 0;
-			key = FieldCodec.decodeField(key);
-			name = FieldCodec.decodeField(name);
-			value = FieldCodec.decodeField(value);
-			serviceSubKeys = FieldCodec.decodeField(serviceSubKeys);
-			String[] subKeys = splitArray(serviceSubKeys);
-			data = FieldCodec.decodeField(data);
-			parsed = (new ServiceInfo.Builder(key, name, value)).setEnabled(
-					isEnabled).setData(data).setSubKeys(subKeys).build();
+			int[] columns = resolveColumns(cursor);
+			if (!hasRequiredColumns(columns)) {
+				parsed = null;
+			} else {
+				String key = cursor.getString(columns[KEY_SLOT]);
+				String name = cursor.getString(columns[NAME_SLOT]);
+				String value = cursor.getString(columns[VALUE_SLOT]);
+				boolean isEnabled = cursor.getInt(columns[ENABLED_SLOT]) != 0;
+				key = FieldCodec.decodeField(key);
+				name = FieldCodec.decodeField(name);
+				value = FieldCodec.decodeField(value);
+				String[] subKeys = null;
+				if (columns[SUB_KEYS_SLOT] >= 0) {
+					String serviceSubKeys = cursor.getString(columns[SUB_KEYS_SLOT]);
+					serviceSubKeys = FieldCodec.decodeField(serviceSubKeys);
+					subKeys = splitArray(serviceSubKeys);
+				}
+				String data = null;
+				if (columns[DATA_SLOT] >= 0) {
+					data = FieldCodec.decodeField(cursor.getString(columns[DATA_SLOT]));
+				}
+				parsed = (new ServiceInfo.Builder(key, name, value)).setEnabled(
+						isEnabled).setData(data).setSubKeys(subKeys).build();
+			}
 		} catch (InvalidInfoException throwable) {
 			parsed = null;
 		} catch (Throwable throwable1) {
